The canceled-orders list only lets people pick rows one tap at a time. Restoring or deleting a whole page of canceled orders means tapping every row, and there is no quick way to clear a large selection again. The batch button at the bottom of this screen is hidden and does nothing when tapped. Please give the screen a select-all control that selects every loaded order and, when everything is already selected, clears the selection. Its label should show which action it will take. It should be unavailable while the list is empty.

Selection on this screen happens only inside the adapter's icon callback. Each tap flips the row's isSelect flag, adds the row to selectList or removes it, and then refreshes the selected count, the enabled state of the restore and delete buttons, and the restore button's text colour. retData repeats that same block of view updates after clearing selectList. The delete and restore dialogs send the ids of whatever sits in selectList. Nothing else fills it, so selecting twenty rows takes twenty taps.

There is already a view meant for batch work. mBatchProcessing is looked up from tv_batch_processing and given this fragment as its click listener, but it is set to GONE straight away. onClick also has no case for its id, so even a visible button would do nothing. Turning that view into the select-all toggle fills that gap without any layout change. Adding a second control to the list header looks less suitable: the header belongs to search and tips, and the selection count and action buttons already sit next to the batch view in the bottom bar.

The toggle needs one rule. If fewer rows are selected than are loaded, it selects every loaded row. Otherwise it deselects all of them. I rebuild selectList from tagBeanList in list order, not by appending to it. Appending would mean checking each row with contains, and that relies on ListBean's equals. Rebuilding also removes any chance of a row appearing twice. Because of this, the ids sent after a select-all follow page order and not tap order. The server probably does not care about order, and the dialogs do not depend on it. Every row's setSelect is called with the same value, so the flags the adapter draws match the list. With an empty tagBeanList the toggle returns at once.

The label must always reflect the current state, and that state changes in more places than the toggle. A single tap can complete or break a full selection. A load-more reply appends rows, so a full selection stops being full. A refresh, delete or restore goes through retData and then replaces the rows. So I pull the view updates out of iconClick and retData into one helper. It keeps the existing count text and the existing rules for the two buttons and the colour. On top of that it enables the toggle only when tagBeanList has rows, and it labels it 取消全选 when tagBeanList has rows and selectList.size() equals tagBeanList.size() and 全选 otherwise. The size comparison is safe because selectList only ever holds rows from tagBeanList, and every path that replaces tagBeanList first clears the selection.

Then I call the helper at each point where the list or the selection changes. iconClick and retData call it in place of their copied lines. retData still clears selectList first, so its documented result, a count of 0 and both buttons disabled, still holds. The page-success branch calls it after the rows are appended and the total is shown. The empty-result branch calls it as well, so the toggle is disabled once a refresh leaves nothing to select. In initView the batch view becomes visible with the 全选 label and starts disabled, the same way the other two buttons start disabled before any data arrives.

Take a first page that reports a total of 45. Today the reply leaves 20 rows with nothing selected, and the batch view stays hidden. With the change, the toggle is enabled and reads 全选. Tapping it puts all 20 rows in selectList, the count reads 已选20条, restore and delete become enabled, and the label switches to 取消全选. A load-more then brings the list to 40 rows while selectList still holds 20. The helper sees 20 against 40 and sets the label back to 全选. The next tap selects all 40, and one more tap clears everything, disabling restore and delete again.

Now take a reply after a delete where the total comes back as 0. isRefresh is true, so tagBeanList is cleared before the empty view is shown. retData has already emptied the selection. The helper then finds no rows and disables the toggle, so it cannot offer to select rows that are no longer there.

There is one case I leave as it is. refreshList and pull-to-refresh call retData before the request goes out. If that request fails, the old rows stay on screen with their isSelect flags while selectList is empty. The toggle handles this cleanly, because it sets every flag explicitly. Single taps in that state may still disagree with the drawn flags, but that behaviour already exists and is separate from this feature.

DeskOrderFragment only creates the fragment and calls refreshList. That signature and its effect stay the same, and the existing delete and restore endpoints, request codes and payloads are untouched. A test should pin down several things. The toggle starts disabled and becomes enabled after a non-empty page. One tap selects exactly the loaded rows in list order, and a second tap clears them. A single manual deselect after a select-all turns the label back to 全选. A load-more after a select-all also turns it back to 全选. An empty reply disables the toggle.

@@ -153,7 +153,10 @@
         mSelectCount = (TextView) view.findViewById(R.id.tv_selected_count);
         mTotalCount = (TextView) view.findViewById(R.id.tv_total_count);
         mBatchProcessing = (TextView) view.findViewById(R.id.tv_batch_processing);
-        mBatchProcessing.setVisibility(View.GONE);
+        // Used as the select-all toggle; it stays disabled until there are rows to select.
+        mBatchProcessing.setVisibility(View.VISIBLE);
+        mBatchProcessing.setText("全选");
+        mBatchProcessing.setEnabled(false);
         mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mAllot = (TextView) view.findViewById(R.id.tv_allot);
 
@@ -259,6 +262,7 @@
                 if (orderBean == null || orderBean.getTotal() == 0) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showEmptyView("暂无已取消订单", false);
+                    updateSelectionViews();
                 } else {
                     mLoadingView.setVisibility(View.GONE);
                     tagBeanList.addAll(orderBean.getList());
@@ -273,6 +277,9 @@
                     }
 
                     mTotalCount.setText(MessageFormat.format("共{0}条订单", total));
+
+                    // New rows may break a full selection, so the select-all label is refreshed.
+                    updateSelectionViews();
 
                     if (adapter == null) {
                         // The adapter is created once over tagBeanList; later pages only notify it
@@ -300,14 +307,7 @@
 
                             adapter.notifyDataSetChanged();
 
-                            mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
-
-                            // With at least one row selected, both buttons are enabled and the
-                            // restore text is dark; with none, they are disabled and the text is
-                            // grey.
-                            mAllot.setEnabled(!selectList.isEmpty());
-                            mCancel.setEnabled(!selectList.isEmpty());
-                            mCancel.setTextColor(selectList.isEmpty() ? Color.parseColor("#dadada") : Color.parseColor("#242424"));
+                            updateSelectionViews();
                         }
                     });
                     //item点击
@@ -367,10 +367,47 @@
      */
     private void retData() {
         selectList.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count, the two action buttons and the select-all toggle in line with selectList
+     * and tagBeanList.
+     */
+    private void updateSelectionViews() {
         mSelectCount.setText(MessageFormat.format("已选{0}条", selectList.size()));
+        // With at least one row selected, both buttons are enabled and the restore text is dark;
+        // with none, they are disabled and the text is grey.
         mAllot.setEnabled(!selectList.isEmpty());
         mCancel.setEnabled(!selectList.isEmpty());
         mCancel.setTextColor(selectList.isEmpty() ? Color.parseColor("#dadada") : Color.parseColor("#242424"));
+
+        // The toggle offers to clear the selection only when every loaded row is selected.
+        boolean allSelected = !tagBeanList.isEmpty() && selectList.size() == tagBeanList.size();
+        mBatchProcessing.setEnabled(!tagBeanList.isEmpty());
+        mBatchProcessing.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all loaded rows are already selected.
+     */
+    private void toggleSelectAll() {
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = selectList.size() < tagBeanList.size();
+        // Rebuilt in list order, so the ids sent afterwards follow page order.
+        selectList.clear();
+        for (OrderBean.ListBean bean : tagBeanList) {
+            bean.setSelect(selectAll);
+            if (selectAll) {
+                selectList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
     }
 
     @Override
@@ -389,6 +426,11 @@
                 pushFragment(searchCancelOrderFragment);
                 break;
 
+            case R.id.tv_batch_processing:
+                //全选
+                toggleSelectAll();
+                break;
+
             case R.id.tv_cancel:
                 // 恢复订单
                 restoreOrder();
